The search page test accepts behaviour it is meant to reject. The hint check passes when the first hint is not one of the four hot words at all, and it sees the step from the last word back to the first only when the page happens to start there. The check that the pending task is not reported a second time looks at once, so a report arriving a moment later goes unseen. Make the test fail reliably in these cases, without weakening anything it checks today, so that a green run really vouches for the page.

The search test has two claims that it does not fully hold up. One is that the hint walks through four words, one step every four seconds, wrapping at the end. The other is that the pending task, subtype 3, is reported once and never again. Both are checked, but each check has a way to pass while the page misbehaves.

The hint check lets the main looper run for four seconds, looks up the hint in words with indexOf, lets another four seconds pass and expects words[(first + 1) % 4]. Nothing looks at first itself. When the hint is not in the list, indexOf gives -1, and -1 + 1 is 0, so the expected word quietly becomes words[0]. A missing word is thereby treated as if it were a legitimate position just before the start.

Take a page whose hint is still empty after the first four seconds and turns into 冬至 after the next four. Under the present lines first is -1, the expected word is words[0], which is 冬至, and the check passes although the page showed no hot word for the first reading. With a check that first is at least 0, the same page fails right there, and the message carries the hint that was found.

The wrap has a different weakness. Only one step is followed, so the modulo matters only when first is 3. If the first reading is 冬至, first is 0, the next word is 天气预报 and the test is satisfied. A page that gets stuck on 广场舞, the fourth word, passes just the same. Whether the wrap is exercised depends on where the rotation stands when the test reads it, which is not something a test should leave open.

I want to follow several steps from whatever position the page is in, not force a starting position, because the test has no evident way to set one. Four steps are enough to cross from words[3] to words[0] from any start. I choose five, because five steps end on the same word as one step does, (first + 1) % 4. The empty-box search that comes next uses the current hint, and its expected query is probably written in terms of that word, so five leaves that part as it is. For first equal to 0 the expected words are now 天气预报, 养生, 广场舞, 冬至 and 天气预报 again, and the stuck page fails at step 4.

The report check is the last line, done.size > 1 being false, straight after the back key press has been dispatched. Nothing there lets the main looper run or gives other threads any time. If a later search causes a second report by way of a posted message or a reply from the test server, done still holds [3] when the line reads it. The size is 1, the check passes, and the entry that would make it [3, 3] comes too late to matter. How the task manager delivers its reports still has to be checked, but a test about something not happening should not depend on delivery being immediate.

So the check needs to wait before it looks. The waitFor helper is the natural candidate, but it waits for a condition to become true, and here the condition holds from the start, so it would probably return at once. Instead I give it a short fixed window: ten rounds of 20 ms of real time, each followed by running the main looper for 20 ms. Real time lets a background thread answer, and the looper run lets its message be delivered. That is about 200 ms per check, which is acceptable for a claim of this kind, though it remains a bound and not a proof: a report slower than that still escapes.

I make that check twice. The first comes after the hot word search, while the page is still open, since a page that is closing might drop a late answer and hide the repeat. The second replaces the last line, so the link, the hot list and the closing back press are covered too. Both compare the whole list with listOf(3), which is stricter than a size limit. In the late example above, done becomes [3, 3] inside the window and the comparison fails, with a message telling which of the two checks caught it.

A few things follow. The waiting and the comparison belong together in one private helper, and the looper call gets a short helper of its own since the rotation uses it as well. The import of assertFalse loses its use with the last line and goes. The comment above the test speaks of a single step, and the one at clickTask(3) says the last line does the checking, so both need rewording to stay true.

The whole change lives in the test, so what it must pin down is its own strictness. Three faults should turn it red: a first hint outside the list, a rotation that does not return from the fourth word to the first, and a second report that arrives shortly after the step that causes it. The present expectations for a correct page stay, including the one-step one, which is now step 1 of the five. The cost is some simulated time for the extra steps and under half a second of real time for the two waits.

@@ -22,7 +22,6 @@
 import cm.largeboard.main.search.SearchActivity
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +36,23 @@
      * instead.
      */
     private fun names() = startedActivities().map { it.component?.className ?: it.action }
+
+    /** Moves the main looper's clock on by the given time and runs what falls due in it. */
+    private fun runMainFor(time: Duration) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * Checks that task subtype 3 is the only one reported. A second report may come from another
+     * thread or a posted message, so both get some time to deliver it before the list is compared.
+     */
+    private fun assertReportedOnce(message: String, reported: List<Int?>) {
+        repeat(10) {
+            Thread.sleep(20)
+            runMainFor(Duration.ofMillis(20))
+        }
+        assertEquals(message, listOf<Int?>(3), reported)
+    }
 
     @Test
     fun settingsOpenTheirPages() {
@@ -76,8 +92,9 @@
     }
 
     /**
-     * The hint rotates through four words every four seconds. Reading it after 4 s and again after
-     * 4 more must move one step, wrapping with modulo 4, so a first index of 3 expects words[0].
+     * The hint rotates through four words every four seconds. The hint read after 4 s must be one
+     * of them, and every 4 s after that must move one step, wrapping with modulo 4. Five steps are
+     * followed, so the wrap from words[3] to words[0] is crossed whatever the first index is.
      */
     @Test
     fun searchShowsHotWordsAndResults() {
@@ -90,7 +107,8 @@
         tasks.requestTasks(true)
         waitFor { tasks.getWorkTask() != null }
         // Task subtype 3 is clicked before search opens. By the first search it has been reported
-        // exactly once, and the last line checks that no later step reports it again.
+        // exactly once. That no later step reports it again is checked after the hot word search,
+        // while the page is still open, and once more at the end.
         tasks.clickTask(3)
         val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
         val page = controller.get()
@@ -98,10 +116,15 @@
         waitFor { tags.childCount == 4 }
         val search = page.findViewById<EditText>(R.id.et_search)
         val words = listOf("冬至", "天气预报", "养生", "广场舞")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        runMainFor(Duration.ofSeconds(4))
         val first = words.indexOf(search.hint.toString())
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals("the next word every four seconds", words[(first + 1) % 4], search.hint)
+        // An unknown hint has index -1, which would pass for the place just before words[0].
+        assertTrue("the hint is one of the hot words, but was: ${search.hint}", first >= 0)
+        // Five steps go once round and one further, so the hint ends on the word after the first.
+        for (step in 1..5) {
+            runMainFor(Duration.ofSeconds(4))
+            assertEquals("the next word every four seconds, step $step", words[(first + step) % 4], search.hint)
+        }
         val web = page.findViewById<WebView>(R.id.webview)
         // With the box empty, the current hint is searched as the wd parameter of the query URL.
         page.findViewById<View>(R.id.btn_search).performClick()
@@ -125,6 +148,7 @@
         // Tapping hot word 0 searches that word directly.
         tags.getChildAt(0).performClick()
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("wd=%E5%86%AC%E8%87%B3"))
+        assertReportedOnce("later searches do not report the task again", done)
         // A link loaded inside the web view after going back is opened in place.
         web.webViewClient.shouldOverrideUrlLoading(web, "https://m.example/a")
         assertEquals("a link after back opens", "https://m.example/a", shadowOf(web).lastLoadedUrl)
@@ -135,6 +159,6 @@
         page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue("back with no history closes the page", page.isFinishing)
-        assertFalse(done.size > 1)
+        assertReportedOnce("leaving the page does not report the task again", done)
     }
 }
